Download progress in the sticker package list sticks to the row view instead of the package. If someone taps add and scrolls, the view can be reused, and the bar or the "added" label then appears on a package nobody is downloading. The real one comes back with its add button, inviting a second download. Progress should follow the package that was added, and should still be there when its row scrolls back into view. Updates for such a download should no longer touch rows while the list shows remove buttons or drag handles. updateProgress must keep its signature.

The add button's click handler passes the listener a holder and a package, and updateProgress later gets only the holder and a number. It draws that number on whatever views the holder owns at that moment. A RecyclerView holder is not a stable name for a package, though. Once its row scrolls off, the same holder can be bound to something else, and nothing in updateProgress notices.

Binding makes it worse from the other side. In mode 0, a package whose isUserAdd is false always gets a visible add button and a hidden progress bar. Binding never asks whether a download is under way, so the row being downloaded loses its bar whenever it is bound again.

Take package A added from holder h1, then scrolled away so that h1 now shows B. With the present lines, updateProgress(h1, 42) sets B's bar to 42 and hides B's add button, while A, bound to h2 when it returns, offers add as if nothing were happening. With the new lines the 42 is stored against A. If A is in h2, h2 shows the bar at 42 and B is left alone. If A is off screen, binding it later picks up 42.

The catch is that the signature carries no package. The fragment creates the adapter and installs a PackageActionListener, and it probably hands back the holder it received from onAddClicked. I don't want to force a new parameter on it, so the adapter has to recover the package itself. The click is the one moment when both are known, so I record the pair there, before calling the listener, in case the listener reports progress straight away.

That pair is only reliable if one holder can't stand for two downloads. If h1 were recycled to B and B's add button tapped too, updates for A and B would arrive with the same holder and be indistinguishable. So I call setIsRecyclable(false) on the clicked holder until its download ends. RecyclerView then creates another holder rather than reusing this one. The call is counted, so it has to be balanced: a second tap on a holder that is already tracked does not pin it again, and the matching setIsRecyclable(true) runs exactly when the record is dropped.

Pinning alone isn't enough, because A may come back in a different holder while updates still arrive through h1. Each record therefore keeps two holders: the one that was clicked, which identifies the download, and the one that currently shows the package, which gets drawn on. Every bind refreshes the second. It claims the row for downloads of the package being bound and clears it from any other download that was using that holder.

I considered calling notifyItemChanged for the package's position on each update. That would rebind the whole row on every tick, including the Glide load. After 100 it would also redraw from isUserAdd, which may not be set yet, so the label could flip back to the add button. Drawing directly on the known row avoids both. To match packages I use areItemsTheSame from StickerPackageDiffCallback, because submitList may bring fresh objects for the same package, and object identity would lose the download then. I assume that callback compares a stable key, which is worth confirming.

The values keep their meaning. A fresh record starts at -1, which already stands for the add button, so a row bound between the tap and the first report looks as it does today. That also lets the mode 0 branch reuse the same drawing code with -1 as the default. isUserAdd still wins over any stored progress. A holder with no recorded click is still drawn on directly.

Mode is the second visible case. Today an update of -1 that arrives while remove buttons are shown makes the add button visible beside the remove button, and 42 shows a bar there. For a tracked download the value is now stored but not drawn unless mode is 0. When the list returns to mode 0, binding shows the stored value, provided a mode change rebinds the rows. One dependency remains: a download must finish with -1 or 100. If the caller ever stops silently, the record and the pinned holder stay, so the caller's failure path should be checked.

A test should tap add on A, bind A to a second holder, and send 42 through the first: the second must show 42 and an unrelated row must keep its add button. It should then rebind A and expect 42 again, and send 100 and expect the label on A and the clicked holder to be recyclable. Further cases are two simultaneous downloads, a double tap followed by one end state, a failure with -1, and an update in mode 1 that leaves the row unchanged until mode 0 returns.

@@ -4,7 +4,8 @@
  * submit it. pendingList keeps the newest edited list until the differ commits it, so fast
  * back-to-back moves build on each other instead of on the older currentList. Button and handle
  * events go out through PackageActionListener. The caller then sends download progress back to a
- * row's holder through updateProgress.
+ * row's holder through updateProgress. A running download belongs to its package, so its progress
+ * is drawn on whichever holder shows that package now.
  */
 package com.drarezo.sticker.ui
 
@@ -41,6 +42,21 @@
     private var pendingList: List<StickerPackage>? = null
 
     /**
+     * A download started from an add button. source is the clicked holder, which the caller passes
+     * to updateProgress. row is the holder that shows the package now, or null if none does.
+     */
+    private class PackageDownload(val pack: StickerPackage, val source: PackageListViewHolder) {
+        var row: PackageListViewHolder? = source
+        var progress: Int = -1
+    }
+
+    // Downloads that have not reached an end state yet.
+    private val downloads = mutableListOf<PackageDownload>()
+
+    // Tells whether two objects stand for the same package, also after a reload of the list.
+    private val packageDiff = StickerPackageDiffCallback()
+
+    /**
      * Runs when the differ commits a list. The next edit then starts again from currentList.
      */
     override fun onCurrentListChanged(previousList: List<StickerPackage>, currentList: List<StickerPackage>) {
@@ -80,6 +96,15 @@
     @SuppressLint("ClickableViewAccessibility")
     fun bindPackage(holder: PackageListViewHolder, position: Int) {
         val pack = getItem(position)
+        // This holder now draws the downloads of pack and no longer those of its previous package.
+        downloads.forEach {
+            if (packageDiff.areItemsTheSame(it.pack, pack)) {
+                it.row = holder
+            } else if (it.row === holder) {
+                it.row = null
+            }
+        }
+
         val nameView = holder.itemView.findViewById<TextView>(R.id.name)
         nameView.text = pack.getDisplayName(holder.itemView.context)
 
@@ -103,8 +128,9 @@
             true
         }
         // Listeners are set again on every bind, so each click carries the package now bound at
-        // this position and the holder updateProgress will target.
+        // this position and the holder that identifies its download in updateProgress.
         holder.itemView.findViewById<TextView>(R.id.add_btn).setOnClickListener {
+            trackDownload(holder, pack)
             listener?.onAddClicked(holder, pack)
         }
 
@@ -121,9 +147,8 @@
                     holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.VISIBLE)
                     holder.itemView.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.add_btn).setVisibility(View.VISIBLE)
-                    holder.itemView.findViewById<TextView>(R.id.label).setVisibility(View.GONE)
-                    holder.itemView.findViewById<ProgressBar>(R.id.progress).setVisibility(View.GONE)
+                    // A row that returns in the middle of a download resumes at its last value.
+                    showProgress(holder, downloads.find { it.row === holder }?.progress ?: -1)
                 }
                 holder.itemView.findViewById<TextView>(R.id.remove_btn).setVisibility(View.GONE)
                 holder.itemView.findViewById<ImageView>(R.id.handle).setVisibility(View.GONE)
@@ -151,11 +176,35 @@
         fun onHandleTouched(holder: RecyclerView.ViewHolder)
     }
 
+    private fun trackDownload(holder: PackageListViewHolder, pack: StickerPackage) {
+        if (downloads.any { it.source === holder }) return
+        // Kept out of recycling until the download ends, so the holder stands for one package only.
+        holder.setIsRecyclable(false)
+        downloads.add(PackageDownload(pack, holder))
+    }
+
     // -1 shows the add button again, 100 shows the label, other values show the progress
     fun updateProgress(holder: RecyclerView.ViewHolder, progress: Int) {
-        // Visibility is changed whatever the mode is. Both end states reset the bar to 0, so the
-        // next download starts empty. For example, 42 shows the bar at 42 and hides the add button
-        // and label.
+        val download = downloads.find { it.source === holder }
+        if (download == null) {
+            // No add click is recorded for this holder, so its own views are the only target.
+            showProgress(holder, progress)
+            return
+        }
+        download.progress = progress
+        // Other modes show no progress. The bind after a return to mode 0 draws the stored value.
+        if (mode == 0) {
+            download.row?.let { showProgress(it, progress) }
+        }
+        if (progress == -1 || progress == 100) {
+            downloads.remove(download)
+            holder.setIsRecyclable(true)
+        }
+    }
+
+    private fun showProgress(holder: RecyclerView.ViewHolder, progress: Int) {
+        // Both end states reset the bar to 0, so the next download starts empty. For example, 42
+        // shows the bar at 42 and hides the add button and label.
         when (progress) {
             -1 -> {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress).setProgress(0)
